MeasureTimesRequest reports everything as a bare Int. A response body that cannot be parsed and a request that did not succeed both come back as Int.MAX_VALUE, and a valid body without curNum comes back as -1. A caller therefore cannot tell a failure from a very large count, or one failure from the other. Please give callers a way to request the measurement count and learn which of these outcomes occurred, with the number available only when there is one. Existing callers of requestInternal must keep getting exactly the Int values they get today.

Today requestInternal folds four different outcomes into one Int. The parser returns the value of curNum, or -1 through the optInt fallback, or Int.MAX_VALUE from its catch block. After that, the function returns Int.MAX_VALUE again for any httpResult that is not HttpResult.Success. The return type carries no hint of which path produced the number, so a caller can only compare against magic values, and even then Int.MAX_VALUE stays ambiguous.

The root of this is that information is lost in two separate places. The catch block in parseData turns a parse failure into an ordinary Int, which then presumably travels on as the data of a Success. Returning the HttpResult itself from a new function would therefore not be enough, because a malformed body would still look like a successful count of Int.MAX_VALUE. A nullable Int would remove the magic numbers, but it would merge the three ways of having no count into one. The distinction has to be made inside the parser and kept through to the return value.

I add a sealed class, TimesResult, nested in MeasureTimesRequest. Count holds curNum, while CountMissing, BodyMalformed and RequestFailed carry no number at all. The existing request code becomes the body of a new function, requestTimes, which takes the same two parameters and returns a TimesResult. The parser produces the first three outcomes, and the check on httpResult produces RequestFailed. Because the class is sealed, a caller that uses when as an expression is forced by the compiler to handle each case.

requestInternal has to stay, since MeasureLimitManager calls it with TYPE_FACE_MEASURE and with both values of countOnly. It becomes a mapping over requestTimes: Count gives its curNum, CountMissing gives -1, and the two failures give Int.MAX_VALUE. That keeps the old convention in a single place, and both functions share one request path, so they cannot drift apart. The signature does not change, and the network work still runs inside withContext(Dispatchers.IO).

The delicate point is the boundary between Count and CountMissing. optInt returns its fallback both when curNum is absent and when its value cannot be read as a number, so I keep that call and treat -1 as missing. A body that literally says -1 lands in CountMissing too, which seems right because a count of -1 means nothing. I compare with -1 exactly instead of testing for any negative value: a body with -5 gives -5 from requestInternal today, and a wider test would silently change that to -1. The comment in the parser states this rule, and the file header needs to describe both functions.

Some values make the difference concrete. For the body {"curNum":3}, requestInternal returns 3 now and afterwards, and requestTimes returns Count(3). For {}, requestInternal returns -1 both times, while requestTimes returns CountMissing. For a body such as "oops", the JSONObject constructor throws, so requestInternal gives Int.MAX_VALUE before and after, and requestTimes gives BodyMalformed. A body whose curNum is 2147483647 also yields Int.MAX_VALUE from requestInternal, but requestTimes reports it as Count(2147483647), which today's code cannot separate from a failure.

A test should pin both functions against the same set of responses: a normal count, an absent curNum, a non-numeric curNum, a literal -1, another negative number, an unparsable body and a result that is not Success. The expected Int values for requestInternal are the ones the present code gives, so that half of the test guards compatibility. Requester is called directly here, so such a test probably needs a stubbed server or a mock of it. I leave RequestFailed without a cause, because the check in this function only distinguishes Success from everything else, and the finer detail of HttpResult can be added once a caller needs it.

@@ -1,8 +1,9 @@
 /*
  * Asks the rate-limit endpoint for the current measurement count of one measure type and returns
  * it, doing the network work on the IO dispatcher. The response body goes through an inline
- * BusinessResultParser that reads curNum. A malformed body or any non-Success HttpResult comes
- * back as Int.MAX_VALUE.
+ * BusinessResultParser that reads curNum. requestTimes tells a count apart from a missing curNum,
+ * a malformed body and a non-Success HttpResult. requestInternal reduces that to an Int: -1 for a
+ * missing curNum, Int.MAX_VALUE for a malformed body or any non-Success HttpResult.
  */
 package com.cyvatro.scanner.presentation.ui.pulse.measure.front.limit.request
 
@@ -25,6 +26,16 @@
      * 请求测量次数
      */
     suspend fun requestInternal(type: MeasureTimesType, countOnly: Boolean): Int =
+        when (val result = requestTimes(type, countOnly)) {
+            is TimesResult.Count -> result.curNum
+            TimesResult.CountMissing -> -1
+            TimesResult.BodyMalformed, TimesResult.RequestFailed -> Int.MAX_VALUE
+        }
+
+    /**
+     * 请求测量次数，并区分次数缺失、响应体无法解析和请求失败
+     */
+    suspend fun requestTimes(type: MeasureTimesType, countOnly: Boolean): TimesResult =
         withContext(Dispatchers.IO) {
             val request = Request.Builder()
                 .url(
@@ -39,26 +50,40 @@
             val httpResult = Requester.requestBusiness(
                 request,
                 // 测量次数数据解析器
-                object : BusinessResultParser<Int>() {
-                    override fun parseData(result: String): Int {
+                object : BusinessResultParser<TimesResult>() {
+                    override fun parseData(result: String): TimesResult {
                         return try {
-                            // A valid JSON body without curNum yields -1, which is kept apart from
-                            // the Int.MAX_VALUE returned when the body cannot be parsed.
-                            JSONObject(result).optInt("curNum", -1)
+                            // optInt falls back to -1 when curNum is absent or not a number, so a
+                            // curNum of -1 in the body is treated as missing as well.
+                            val curNum = JSONObject(result).optInt("curNum", -1)
+                            if (curNum == -1) TimesResult.CountMissing else TimesResult.Count(curNum)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            Int.MAX_VALUE
+                            TimesResult.BodyMalformed
                         }
                     }
                 }
             )
-            // Any result other than Success, whatever its cause, is reported to the caller as
-            // Int.MAX_VALUE.
+            // Any result other than Success, whatever its cause, is reported as RequestFailed.
             if (httpResult is HttpResult.Success) {
                 httpResult.data
             } else {
-                Int.MAX_VALUE
+                TimesResult.RequestFailed
             }
         }
 
+    /**
+     * 测量次数请求结果
+     */
+    sealed class TimesResult {
+        // 响应体中的当前测量次数
+        data class Count(val curNum: Int) : TimesResult()
+        // curNum缺失、不是数字或为-1
+        object CountMissing : TimesResult()
+        // 响应体无法解析为JSON对象
+        object BodyMalformed : TimesResult()
+        // HttpResult不是Success
+        object RequestFailed : TimesResult()
+    }
+
 }
